The consumer order screen repeats the same work in many places. Every tab (all, pending payment, usable, under evaluation, refund, overdue) is wired up twice: once in the click handler and once when the screen opens with a preset order type. Each copy passes the six underline views in a different hand-written order, and the refund broadcast adds a third copy. The "leave edit mode" steps are also copied in four places. Adding a tab or fixing one copy means finding and updating all the others. The screen should behave exactly as it does now, with each tab and the edit-mode reset defined once.

The activity has six status tabs. Each one has a clickable view and an underline view. Selecting a tab does two things: it calls `getOrderList` with a numeric status and makes the matching underline visible while hiding the other five. Today the second part goes through `setLine(v1, ... v6)`. It shows the first argument and hides the rest, so every caller must list all six underline views with the wanted one first. The click handler has six such calls, `handleByOrderType` has six more keyed on the string form of the same status, and the refund receiver has a seventh. That is thirteen hand-ordered argument lists to keep in step.

The root cause is that the code never writes down which underline belongs to which status. The mapping is implied by how each call site orders its arguments. It is fixed: status 0 is all, 1 is usable, 2 is overdue, 3 is refund, 4 is evaluating, 5 is pending payment. The statuses are exactly 0 through 5, so an array of underline views indexed by status captures the whole mapping in one place. I build that array in `init` right after the underline views are looked up. It has to exist before `handleByOrderType` runs, because that call comes later in `init`, and building it there covers that.

With the array in place, I replace `setLine` with a method that takes the status, calls `getOrderList(type)`, and then loops over the array. It sets the entry at index `type` to VISIBLE and every other entry to GONE. The order of work stays the same as today: first `getOrderList`, then the underline visibility. Each tab case in `onClick` becomes one call with the status it already used: all 0, paying 5, usable 1, evaluating 4, refund 3, overdue 2. The refund receiver becomes a call with 1, which is what it did before.

`handleByOrderType` compares its string argument against "0" through "5" and does nothing for anything else. I keep that contract exactly. I loop over the statuses 0 to 5, compare `String.valueOf(type)` with the argument, select the first match and stop. I chose this over `Integer.parseInt` on purpose. Parsing would accept inputs the old code ignored and would throw on non-numeric strings, and both would change behaviour. Two examples show the result is the same. An intent that carries "3" used to fall through to the refund branch, which called `getOrderList(3)` and showed `order_refund_line`. Now the loop matches at 3, calls `getOrderList(3)`, and index 3 of the array is `order_refund_line`, so the visible result is the same. An intent that carries "7" or "03" matched no branch before. It matches no index now either, so nothing is loaded and no underline changes, as today.

One small difference: the old chain called `orderType.equals(...)` on the argument, so a null would have thrown. The new comparison calls `equals` on the generated string, so a null simply matches nothing. The only caller passes the field, which `onCreate` initialises to "0" and replaces only with a non-empty extra, so a null never reaches it in practice.

The second duplication is the edit-mode reset. In `getOrderList` for status 5, at the end of the handler, at the end of `deleteOrder`, and in the "cancel" half of the edit toggle, the code does the same four things: rebuild the adapter in non-edit mode, set the button text back to "编辑", clear `editordering`, and hide the delete button. I move these into one method. Its order is adapter, text, flag, button, which is the order `getOrderList` and the handler already use. `deleteOrder` hides the button before changing the text. These are independent property writes on the UI thread, so their order makes no visible difference.

The edit toggle needs a little care. Today both branches run and then `editordering = !editordering` flips the flag. In the "editing" branch the flip produces false, which is exactly what the reset method sets, so that branch becomes a single call. In the "not editing" branch the flip produces true, so I set `editordering = true` explicitly at the end of that branch and drop the shared flip. The final state of the flag in each branch is the same as before.

I considered a second lookup from clickable tab view to status, so that one `onClick` case could handle all six tabs. That would hide the status codes behind another array and mix view ids with indexes for very little gain. The switch stays, with one line per tab and the existing Chinese comments, so each status code is still readable next to its tab. I also considered keeping `setLine` and passing a prebuilt array into it, but then the selected view would still be chosen by argument position. The point is to select by status.

Nothing that other code depends on changes. `getOrderList(int)` and `handleByOrderType(String)` keep their signatures and behaviour. The activity is still started from the profile screen with a plain intent and built in tests through Robolectric with an empty intent. Both paths go through `onCreate` with orderType "0", which now selects index 0 of the array: `getOrderList(0)` with the all-orders underline shown, as before. No request parameters, no strings shown to the user, and nothing read from `SaveUser` changes.

`setLine` goes away. It is package-private and only this activity uses it for tab selection, so nothing else should need it. The new array field follows the file's underscore naming style, next to the underline fields, with a short comment that says the index is the order status. That comment keeps the mapping from being silently reordered later.

One edge case is the loop bound. Both `handleByOrderType` and the selection method use `order_lines.length`, which is six, so a status outside 0 to 5 would show no underline and would never come out of `handleByOrderType`. Every call site passes a literal or a loop index in that range, so this cannot happen today. If a seventh tab is added later, the array grows and both loops follow without further changes.

A test should pin down the mapping. Start the activity with orderType set to each of "0" through "5" and check that exactly one underline view is visible, and that it is the one the old branch would have shown. Also check that an unknown value such as "9" leaves all underlines as they are in the layout. For the edit toggle, a test can click the edit text twice and check that the text goes "编辑" → "取消" → "编辑" with the delete button shown and then hidden again. That covers the branch where the explicit flag assignment replaces the flip.

The refund receiver deserves its own check. After sending the "applyRefundSuccess" broadcast, the usable underline should be the only visible one. That confirms index 1 of the array is `order_canuser_line` and not a neighbouring entry.

@@ -37,6 +37,8 @@
     private Button delete_order_btn;
     private boolean editordering;
     private View order_all_line, order_paying_line, order_canuser_line, order_evaluateing_line, order_refund_line, order_overdue_line;
+    // 下标与订单状态对应：0全部 1可用 2过期 3退款 4评价中 5待付款
+    private View[] order_lines;
     private ListView order_listview;
     private String orderType = "0";
     private OrderAdapter adapter;
@@ -81,6 +83,7 @@
         order_refund_line = findViewById(R.id.order_refund_line);
         order_overdue_line = findViewById(R.id.order_overdue_line);
         order_listview = (ListView) findViewById(R.id.order_listview);
+        order_lines = new View[]{order_all_line, order_canuser_line, order_overdue_line, order_refund_line, order_evaluateing_line, order_paying_line};
         handleByOrderType(orderType);
         myReceiver_applyRefund = new MyReceiver_ApplyRefund();
         IntentFilter filter_success = new IntentFilter();
@@ -102,65 +105,44 @@
                 break;
             case R.id.edit_order://编辑
                 if (editordering) {
-                    edit_order.setText("编辑");
-                    delete_order_btn.setVisibility(View.GONE);
-                    setAdapter(false);
+                    resetEditState();
                 } else {
                     edit_order.setText("取消");
                     delete_order_btn.setVisibility(View.VISIBLE);
                     setAdapter(true);
-                }
-                editordering = !editordering;
+                    editordering = true;
+                }
                 break;
             case R.id.delete_order_btn://删除
                 deleteOrder();
                 break;
             case R.id.order_all:// 全部
-                getOrderList(0);
-                setLine(order_all_line, order_paying_line, order_canuser_line, order_evaluateing_line, order_refund_line, order_overdue_line);
+                selectOrderType(0);
                 break;
             case R.id.order_paying:// 待付款
-                getOrderList(5);
-                setLine(order_paying_line, order_all_line, order_canuser_line, order_evaluateing_line, order_refund_line, order_overdue_line);
+                selectOrderType(5);
                 break;
             case R.id.order_canuser:// 可用
-                getOrderList(1);
-                setLine(order_canuser_line, order_paying_line, order_all_line, order_evaluateing_line, order_refund_line, order_overdue_line);
+                selectOrderType(1);
                 break;
             case R.id.order_evaluateing:// 评价中
-                getOrderList(4);
-                setLine(order_evaluateing_line, order_canuser_line, order_paying_line, order_all_line, order_refund_line, order_overdue_line);
+                selectOrderType(4);
                 break;
             case R.id.order_refund:// 退款
-                getOrderList(3);
-                setLine(order_refund_line, order_evaluateing_line, order_canuser_line, order_paying_line, order_all_line, order_overdue_line);
+                selectOrderType(3);
                 break;
             case R.id.order_overdue:// 过期
-                getOrderList(2);
-                setLine(order_overdue_line, order_refund_line, order_evaluateing_line, order_canuser_line, order_paying_line, order_all_line);
+                selectOrderType(2);
                 break;
         }
     }
 
     void handleByOrderType(String orderType) {
-        if (orderType.equals("0")) {
-            getOrderList(0);
-            setLine(order_all_line, order_paying_line, order_canuser_line, order_evaluateing_line, order_refund_line, order_overdue_line);
-        } else if (orderType.equals("5")) {
-            getOrderList(5);
-            setLine(order_paying_line, order_all_line, order_canuser_line, order_evaluateing_line, order_refund_line, order_overdue_line);
-        } else if (orderType.equals("1")) {
-            getOrderList(1);
-            setLine(order_canuser_line, order_paying_line, order_all_line, order_evaluateing_line, order_refund_line, order_overdue_line);
-        } else if (orderType.equals("4")) {
-            getOrderList(4);
-            setLine(order_evaluateing_line, order_canuser_line, order_paying_line, order_all_line, order_refund_line, order_overdue_line);
-        } else if (orderType.equals("3")) {
-            getOrderList(3);
-            setLine(order_refund_line, order_evaluateing_line, order_canuser_line, order_paying_line, order_all_line, order_overdue_line);
-        } else if (orderType.equals("2")) {
-            getOrderList(2);
-            setLine(order_overdue_line, order_refund_line, order_evaluateing_line, order_canuser_line, order_paying_line, order_all_line);
+        for (int type = 0; type < order_lines.length; type++) {
+            if (String.valueOf(type).equals(orderType)) {
+                selectOrderType(type);
+                break;
+            }
         }
     }
 
@@ -169,10 +151,7 @@
         orderType = String.valueOf(type);
         if (type == 5) {
             orderList = orderPaying;
-            setAdapter(false);
-            edit_order.setText("编辑");
-            editordering = false;
-            delete_order_btn.setVisibility(View.GONE);
+            resetEditState();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -226,19 +205,21 @@
             }
         }
         orderList = orderList_new;
+        resetEditState();
+    }
+
+    void resetEditState() {
         setAdapter(false);
-        delete_order_btn.setVisibility(View.GONE);
         edit_order.setText("编辑");
         editordering = false;
-    }
-
-    void setLine(View v1, View v2, View v3, View v4, View v5, View v6) {
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
-        v5.setVisibility(View.GONE);
-        v6.setVisibility(View.GONE);
+        delete_order_btn.setVisibility(View.GONE);
+    }
+
+    void selectOrderType(int type) {
+        getOrderList(type);
+        for (int i = 0; i < order_lines.length; i++) {
+            order_lines[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
     }
 
     Handler handler = new Handler() {
@@ -256,18 +237,14 @@
                     orderList.add(order);
                 }
             }
-            setAdapter(false);
-            edit_order.setText("编辑");
-            editordering = false;
-            delete_order_btn.setVisibility(View.GONE);
+            resetEditState();
         }
     };
 
     public class MyReceiver_ApplyRefund extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getOrderList(1);
-            setLine(order_canuser_line, order_paying_line, order_all_line, order_evaluateing_line, order_refund_line, order_overdue_line);
+            selectOrderType(1);
         }
     }
 }
